The space between a label's icon and its text is fixed at two pixels. Themes that use larger icons or roomier buttons cannot widen it, and cannot close it for compact toolbars. The look and feel should let the gap be set, with painting and measuring always agreeing on it, so a label sized by its measurement still fits its content. The gap must also appear only when both icon and text are present, in every text position. Today a lone icon is pushed two pixels off centre when the text position is top or left.

The label layout in LookAndFeel uses one constant, GAP, set to 2, in two places. In paintLabel it sizes the content block (cw and ch) and shifts the second element past the first in the switch over the text position. In calcLabelSize it sizes the preferred width and height. The header comment promises that measuring and painting share the same arithmetic, and that the gap appears only when both icon and text are present. The value cannot be changed at run time. A theme that wants more breathing room next to a 32-pixel icon, or a tight toolbar with no gap at all, has nothing to adjust. The look and feel is a natural home for this setting. ThemeManager already holds a single LookAndFeel and hands it out through getLookAndFeel(), and the class already carries per-theme settings with plain setters, setEnabled and setDelay.

The plan is to keep GAP as the default and add an instance field, gap, that starts at GAP. A setter and a getter go next to setDelay. Every place that reads GAP for layout reads the field instead. Existing themes that never touch the setting still get two pixels, so nothing they see changes from the width and height arithmetic.

When I look at how GAP is applied, I find the four switch cases are not consistent. The cw and ch sizing and the position 2 and default cases add the gap only when the relevant sizes are positive. Case 0 always sets iy = y + th + GAP, and case 1 always sets ix = x + tw + GAP, even when there is no text. The content block was sized without any gap in that situation, so the lone icon lands two pixels below or right of where centring put it. Take a 16x16 icon with no text at position 0 in an area 30 high. Then ch is 16 and y is top + 7. Today iy becomes top + 9, so the icon sits two pixels low. At position 1 in an area 100 wide with alignment 4, cw is 16 and x is left + 42. Today ix becomes left + 44. With a fixed gap of 2 this is a small blemish. With a settable gap of, say, 12, it would push a lone icon twelve pixels off centre, which makes the new option misbehave. So the option only works if the gap rule holds in every case, and that rule is already what the header comment claims.

To keep the rule in one place, I add a private helper, gapBetween(first, second). It returns the set gap when both sizes are positive and 0 otherwise. The cw and ch expressions, all four switch cases and the two size expressions in calcLabelSize call it. This is the "same arithmetic" promise made concrete. If anyone changes the gap rule later, painting and measuring cannot drift apart.

I considered leaving the switch cases as they are and only changing the cw and ch sizing. That would keep today's offsets for icon-only labels at positions 0 and 1, and those offsets would scale with whatever gap a theme chooses. It would also break the property calcLabelSize documents: a label given the measured size should lay out its content with no clipping. An icon shifted by the gap beyond a block sized without it would overflow that size. That rules out the partial approach.

I also considered passing the gap through the Style, next to the margins. The style's margins are read with getMargin, and I do not know what else the style offers or how themes build it. Adding a field there would reach beyond this class. A setting on the look and feel matches how enabled and delay are already handled, and it is what getLookAndFeel() exposes to the rest of the program.

For positions 2 and the default, the new calls match today's behaviour wherever it is visible. Case 2 used ih > 0 ? GAP : 0. The text is drawn only when tw > 0, and then th is the font height, which is positive. So gapBetween(ih, th) gives the same value whenever ty matters. The default case used iw > 0 ? GAP : 0, and by the same argument gapBetween(iw, tw) agrees whenever the text is drawn. For cases 0 and 1, the new expressions gapBetween(th, ih) and gapBetween(tw, iw) drop the gap when the text is missing. That is the intended fix. When both are present they still add the gap as before.

Negative gaps need a decision. A negative value would make icon and text overlap, and it would shrink cw or ch below the larger of the two parts. That invites labels whose measured size is smaller than what they draw. The class has no exception handling anywhere, and its setters simply assign. So I clamp with Math.max(0, gap) and say so in the setter's Javadoc rather than throwing. The getter returns the stored, clamped value, so a caller can read back what will actually be used.

Zero is a valid gap. With gap 0, gapBetween returns 0 in every case, so icon and text touch. The sizing and placement stay consistent: cw is iw + tw and the text starts at x + iw.

Here are two examples with their values. With the default gap, a 16x16 icon and text 40 wide and 10 high at position 3 give cw = 16 + 40 + 2 = 58 and ch = 16, as the existing example comment says. In a content area 100 wide with alignment 4, x is left + 21 and tx is left + 39, the same as today. After setGap(6), the same label gives cw = 62, x = left + 19 and tx = left + 19 + 16 + 6 = left + 41. calcLabelSize then reports a width of 62 plus the left and right margins, where it reported 58 plus the margins before. The second example is the icon-only label at position 0 from above. It now paints at iy = top + 7, centred, where it was top + 9 before.

Several comments need mending. The header says "a two-pixel gap", which becomes a gap that defaults to two pixels. The GAP Javadoc says "most uses add it only when both have a size", which was the honest description of the inconsistency. GAP now becomes the default, and the field's Javadoc states the rule without the hedge. The worked example in paintLabel gets "with the default gap", because its arithmetic assumes 2. The comment above the switch now mentions that the gap applies only when both parts are present.

Callers that only construct the look and feel and call setEnabled, setDelay, paintLabel and calcLabelSize keep compiling. ThemeManager's field initialiser and getter are untouched. The sizes they measure stay the same at the default gap. The only visible change at the default is the two-pixel correction for icon-only labels at text positions 0 and 1. calcLabelSize does not depend on the switch, so measured sizes do not change at all unless a theme sets a gap.

A test should pin down several things. It should check that calcLabelSize with an icon and text includes exactly the set gap in the horizontal and vertical arrangements. It should check that a gap set to a negative number reads back and measures as zero. It should check that an icon-only label at positions 0 and 1 draws its icon at the centred origin with no offset, whatever gap is set. Finally, it should check that the text origin in the default position moves by the change in gap once centring is accounted for. For example, tx = x + iw + gap, where x itself shifts by half the change in cw when alignment is 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a label's icon and text, and measures it, with the same arithmetic. Icon and text are
- * stacked when the text position is 0 or 2 and side by side otherwise, with a two-pixel gap only
- * when both are present. The style's margins are added around them. The touch feedback vibrates
+ * stacked when the text position is 0 or 2 and side by side otherwise, with a gap only when both
+ * are present. The gap is two pixels unless set otherwise, and painting and measuring always use
+ * the same value. The style's margins are added around them. The touch feedback vibrates
  * through AppContext only while enabled and with a positive delay.
  */
 package unnamed;
@@ -13,12 +14,16 @@
 public final class LookAndFeel
 {
     /**
-     * Pixels between icon and text; most uses add it only when both have a size.
+     * The default number of pixels between icon and text.
      */
     private static final int GAP = 2;
 
     private boolean enabled = true;
     private int delay;
+    /**
+     * Pixels between icon and text; added only when both have a size, in every text position.
+     */
+    private int gap = GAP;
 
     public void setEnabled(boolean enabled)
     {
@@ -28,6 +33,30 @@
     public void setDelay(int delay)
     {
         this.delay = delay;
+    }
+
+    /**
+     * Sets the pixels between a label's icon and its text. Negative values are taken as zero, so
+     * icon and text never overlap. The new gap applies to labels painted and measured afterwards.
+     */
+    public void setGap(int gap)
+    {
+        this.gap = Math.max(0, gap);
+    }
+
+    /** The pixels between a label's icon and its text. */
+    public int getGap()
+    {
+        return gap;
+    }
+
+    /**
+     * The gap to put between two stacked or adjacent parts: the set gap when both have a size,
+     * otherwise nothing.
+     */
+    private int gapBetween(int first, int second)
+    {
+        return first > 0 && second > 0 ? gap : 0;
     }
 
     /** The touch feedback of an action. */
@@ -62,10 +91,10 @@
         int tw = text == null || text.length() == 0 ? 0 : font.stringWidth(text);
         int th = tw == 0 ? 0 : font.getHeight();
         boolean vertical = l.getTextPosition() == 0 || l.getTextPosition() == 2;
-        // Example: a 16x16 icon with text 40 wide and 10 high at position 3 gives cw = 16 + 40 + 2
-        // = 58 and ch = 16.
-        int cw = vertical ? Math.max(iw, tw) : iw + tw + (iw > 0 && tw > 0 ? GAP : 0);
-        int ch = vertical ? ih + th + (ih > 0 && th > 0 ? GAP : 0) : Math.max(ih, th);
+        // Example: a 16x16 icon with text 40 wide and 10 high at position 3 gives, with the default
+        // gap, cw = 16 + 40 + 2 = 58 and ch = 16.
+        int cw = vertical ? Math.max(iw, tw) : iw + tw + gapBetween(iw, tw);
+        int ch = vertical ? ih + th + gapBetween(ih, th) : Math.max(ih, th);
         int x = left;
         // Alignment 4 centres and 3 right-aligns; any other value keeps the content at the left
         // edge. With width 100 and cw 58, centring gives x = left + 21.
@@ -84,21 +113,21 @@
         int iy = vertical ? y : y + (ch - ih) / 2;
         int tx = vertical ? x + (cw - tw) / 2 : x;
         int ty = vertical ? y : y + (ch - th) / 2;
-        // Each case moves the second element past the first; the default covers text on the right
-        // and any unknown position.
+        // Each case moves the second element past the first, with the gap only when both are
+        // present; the default covers text on the right and any unknown position.
         switch (l.getTextPosition())
         {
             case 0:
-                iy = y + th + GAP;
+                iy = y + th + gapBetween(th, ih);
                 break;
             case 1:
-                ix = x + tw + GAP;
+                ix = x + tw + gapBetween(tw, iw);
                 break;
             case 2:
-                ty = y + ih + (ih > 0 ? GAP : 0);
+                ty = y + ih + gapBetween(ih, th);
                 break;
             default:
-                tx = x + iw + (iw > 0 ? GAP : 0);
+                tx = x + iw + gapBetween(iw, tw);
                 break;
         }
         if (icon != null)
@@ -127,8 +156,8 @@
         int tw = text == null || text.length() == 0 ? 0 : font.stringWidth(text);
         int th = tw == 0 ? 0 : font.getHeight();
         boolean vertical = l.getTextPosition() == 0 || l.getTextPosition() == 2;
-        int w = vertical ? Math.max(iw, tw) : iw + tw + (iw > 0 && tw > 0 ? GAP : 0);
-        int h = vertical ? ih + th + (ih > 0 && th > 0 ? GAP : 0) : Math.max(ih, th);
+        int w = vertical ? Math.max(iw, tw) : iw + tw + gapBetween(iw, tw);
+        int h = vertical ? ih + th + gapBetween(ih, th) : Math.max(ih, th);
         // The same margins that paintLabel takes off are added back, so a label given this size
         // lays its content out with no clipping.
         return new Size(w + s.getMargin(false, 1) + s.getMargin(false, 3),
